Sprite thumbnail tracks sometimes write the crop fragment with an explicit unit, as in sprite.jpg#xywh=pixel:0,68,120,68, which the media fragments syntax allows and which means exactly the same as the bare form. Today the parser only understands the bare numbers. The unit prefix makes the first number unreadable, so parsing throws, and no thumbnails from that cue onward are produced. The parser should accept the optional "pixel:" unit and give the same crop rectangle as the bare form. Other units, which cannot be expressed in pixels, should keep failing as they do now.

When a cue's text contains "#xywh=", parseCues takes everything after those six characters up to the end of the line and splits it on commas. It then feeds the first four pieces straight into Integer.parseInt for x, y, width and height. That works for sprite.jpg#xywh=0,68,120,68. The spatial media fragment syntax, though, lets the numbers be preceded by a unit, either "pixel:" or "percent:", with pixel as the default. A track written as sprite.jpg#xywh=pixel:0,68,120,68 yields the pieces "pixel:0", "68", "120" and "68". Integer.parseInt("pixel:0") throws NumberFormatException.

That exception is not caught anywhere inside parseCues, so it aborts the whole loop. Cues added before the failing one stay in the list the caller passed in, and nothing after it is parsed. ThumbnailManager hands its downloaded track text straight to WebVttParser.parseCues. Such a track therefore probably ends up with no thumbnails at all, because typically every cue uses the same form. Since "pixel:" is only an explicit spelling of the default, the fix is to skip it and read the numbers the same way.

I want the crop parsing in one place rather than growing the inline block further. I will pull the prefix check and the four parseInt calls into a private static helper, parseCropRect, which takes the fragment text after "#xywh=" and returns a filled CropRect. It strips a leading "pixel:" if present, splits on commas, and parses the four values in the same order as today. The unit string goes into a private constant so that the helper's check and its substring length cannot drift apart. In parseCues the else branch still finds fragmentEnd exactly as before and passes the substring to the helper. The image name is still cut from the text before fragmentIndex, so the resolved image URL does not change.

One alternative is to make the split more forgiving, for example by stripping every non-digit from each piece. That would silently accept "percent:25,25,50,50" as a pixel rectangle of 50 by 50. The result would be a wrong crop rather than an error, and percentages cannot be turned into pixels here without the sprite's dimensions. Only the exact "pixel:" prefix is accepted. "percent:" and anything else still reach Integer.parseInt unchanged and throw NumberFormatException as before. The same goes for three numbers, which still throws ArrayIndexOutOfBoundsException from values[3].

The prefix check is case-sensitive on purpose, because the fragment syntax spells the unit in lower case. Whitespace is no new concern here. cueText is already trimmed and holds a single line, so the fragment text ends exactly at the end of the last number. Bare fragments do not start with "pixel:", so they take the same path as now and give the same values. The one ordering difference is that the CropRect is now created inside the helper rather than before fragmentEnd is computed. Nothing observable depends on that, since an exception discards it either way.

Under the present code, "00:00.000 --> 00:05.000\nsprite.jpg#xywh=pixel:0,68,120,68\n" with vttUrl a/b/t.vtt throws NumberFormatException on "pixel:0" and adds nothing. Under the new code it adds one cue from 0.0 to 5.0 seconds with x=0, y=68, width=120, height=68 and image a/b/sprite.jpg. The same input without "pixel:" gives that identical cue both before and after.

The comments need to follow. The file's header comment, the "#xywh=" comment in parseCues and the example comment in the else branch should all mention that the pixel unit is accepted. The example comment keeps its note that fewer than four numbers throws. The new helper gets its own short comment saying which units are accepted and which still fail.

A test should pin down four things. The bare and "pixel:"-prefixed forms must produce equal crop values and image URLs. A "percent:" fragment must still throw NumberFormatException. A fragment with only three numbers must still throw. And a track mixing a prefixed cue with a plain, crop-less cue must yield both cues in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a WebVTT thumbnails track into ThumbnailCue objects. parseCues repeatedly finds the next
  * timing line and converts both of its timestamps with parseTimestamp. It reads the single line
- * that follows as an image reference, optionally splitting off a #xywh crop. It resolves relative
+ * that follows as an image reference, optionally splitting off a #xywh crop, written either as bare
+ * numbers or with the pixel: unit. It resolves relative
  * image names against the track URL, then consumes that text and continues.
  */
 package com.jwplayer.thumbnails;
@@ -14,6 +15,29 @@
             return image;
         }
         return vttUrl.substring(0, vttUrl.lastIndexOf(47)) + "/" + image;
+    }
+
+    // The default unit of a spatial media fragment; it may be written out before the numbers.
+    private static final String PIXEL_UNIT = "pixel:";
+
+    /**
+     * Reads the four numbers of a "#xywh=" fragment into a CropRect. "pixel:" is the default unit
+     * and is skipped when present, so pixel:0,68,120,68 gives the same rectangle as 0,68,120,68.
+     * Any other unit, such as "percent:", cannot be turned into pixels here and still makes
+     * Integer.parseInt throw. Fewer than four numbers throws as well.
+     */
+    private static CropRect parseCropRect(String fragment) {
+        String coordinates = fragment;
+        if (coordinates.startsWith(PIXEL_UNIT)) {
+            coordinates = coordinates.substring(PIXEL_UNIT.length());
+        }
+        String[] values = coordinates.split(",");
+        CropRect cropRect = new CropRect();
+        cropRect.x = Integer.parseInt(values[0]);
+        cropRect.y = Integer.parseInt(values[1]);
+        cropRect.width = Integer.parseInt(values[2]);
+        cropRect.height = Integer.parseInt(values[3]);
+        return cropRect;
     }
 
     /**
@@ -58,25 +82,22 @@
                     textEnd = vtt.length();
                 }
                 String cueText = vtt.substring(lineEnd, textEnd).trim();
-                // A "#xywh=" fragment selects a region of a sprite image
+                // A "#xywh=" fragment selects a region of a sprite image, optionally with the
+                // "pixel:" unit written before its numbers
                 int fragmentIndex = cueText.indexOf("#xywh=");
                 if (fragmentIndex == -1) {
                     // Character 47 is the slash. Relative image names resolve against the VTT URL's
                     // directory, so a/b/t.vtt with img.jpg gives a/b/img.jpg; absolute URLs are kept.
                     cues.add(new ThumbnailCue(startTime, endTime, (CropRect) null, resolveImageUrl(vttUrl, cueText)));
                 } else {
-                    CropRect cropRect = new CropRect();
                     int fragmentEnd = cueText.indexOf(10, fragmentIndex);
                     if (fragmentEnd == -1) {
                         fragmentEnd = cueText.length();
                     }
-                    // Example: sprite.jpg#xywh=0,68,120,68 gives x=0, y=68, width=120, height=68
-                    // and the image name sprite.jpg. Fewer than four numbers throws.
-                    String[] values = cueText.substring(fragmentIndex + 6, fragmentEnd).split(",");
-                    cropRect.x = Integer.parseInt(values[0]);
-                    cropRect.y = Integer.parseInt(values[1]);
-                    cropRect.width = Integer.parseInt(values[2]);
-                    cropRect.height = Integer.parseInt(values[3]);
+                    // Example: sprite.jpg#xywh=0,68,120,68 and sprite.jpg#xywh=pixel:0,68,120,68 both
+                    // give x=0, y=68, width=120, height=68 and the image name sprite.jpg. Fewer than
+                    // four numbers throws.
+                    CropRect cropRect = parseCropRect(cueText.substring(fragmentIndex + 6, fragmentEnd));
                     String beforeFragment = cueText.substring(0, fragmentIndex);
                     String imageName = beforeFragment.substring(beforeFragment.lastIndexOf(10) + 1, fragmentIndex).trim();
                     cues.add(new ThumbnailCue(startTime, endTime, cropRect, resolveImageUrl(vttUrl, imageName)));
